ElcPuK can describe a full curve key: oid, the public point y, and the curve values p, a, b, g, r and f. In practice many keys arrive with only oid and y, and the curve comes from the issuing key. Today a caller has to check six fields one by one to tell which case it holds. To fill in or drop the curve values, it has to copy or clear them field by field. That is error-prone and easy to do halfway. The class should answer whether the full curve is present, adopt it from an issuer key with the same oid, and drop it again when a reduced key is to be encoded.

The class holds eight public fields. oid is required and always written. p, a, b, g, r, y and f are optional octet strings under context tags [1] to [7]. Decode fills each optional field it meets and leaves the rest null after init. Encode writes each non-null field in reverse order. So the wire content follows exactly which fields are null. The class has no notion that six of the optional fields belong together as the curve description, while y is the key itself.

That grouping matters to whoever builds or checks a certificate body. The certificate body decodes its puk with decode(buffer, true, ...) and writes it back with encode(buffer, true). A key decoded from a subordinate certificate usually holds oid and [6] y only. Any check that needs the curve has to fetch p to f from the issuer's key. Today that means six null tests and six assignments, and each caller must decide whether to share the issuer's octet strings or copy them. The reverse step also works field by field: producing a key that carries only oid and y means nulling six fields by hand. A caller that forgets f, for instance, silently encodes a stray [7].

I want three things on the class itself. The first is a predicate that is true only when p, a, b, g, r and f are all non-null. I require all six rather than just p to r. A partial set is not a usable curve, and treating it as complete would hide exactly the mistake described above. y plays no part in the predicate.

The second is an inherit operation. It takes the issuer's key and fills in every curve field that is null here, leaving oid, y and any curve field already present untouched. It refuses an issuer that lacks the full curve. It also refuses an issuer whose oid differs from ours, because the curve values are only meaningful for the same algorithm identifier. Both refusals throw IllegalArgumentException. These are caller mistakes, not encoding failures, so the Asn1Exception family used by decode and encode does not fit. The oid comparison relies on Asn1ObjectIdentifier's own equals, which the class's equals already depends on. A null oid here also counts as a mismatch.

I copy the octet strings rather than share them. A private helper builds a new Asn1OctetString over a clone of the source's value array. Sharing would tie the two keys together. The issuer's key is typically still referenced from its own certificate, and a later change to one would show up in the other. The third piece is a remove operation that nulls p, a, b, g, r and f and keeps oid and y. An empty-bodied loop or a reflective approach would be shorter, but six explicit assignments match how init is written.

Take a key that decoded as oid plus [6] with a 65-byte y. Today hasDomainParameters does not exist, and p to f are simply null. After calling inherit with an issuer that carries the same oid and all seven optional fields, this key holds copies of the issuer's p, a, b, g, r and f, and its own y. Encoding it now writes [1] through [7] after the oid. Going the other way, a key with all seven optional fields after remove encodes as the oid followed by [6] y only. That is the same content a freshly decoded reduced key would produce.

Edge cases follow from the rules above. An issuer whose f is null is rejected even if p to r are present. A key that already has p but not a keeps its own p and takes a to f from the issuer. Calling inherit on a key that is already complete changes nothing. Because equals and hashCode cover all eight fields, a key compares differently after inherit or remove. That is expected and needs no change there. Decode, encode and print are left as they are, so the wire format does not move.

Tests should pin down several things. The predicate should be false for each single missing curve field and true for the full set. Inherit should copy values without sharing the byte arrays. Inherit should reject a different oid and an incomplete issuer. Existing fields should survive inherit. Encoding after remove should equal the encoding of a key built with only oid and y. I also extend the header comment and add a short note at the p field so the grouping is documented where the fields are declared.

@@ -3,7 +3,8 @@
  * has one required object identifier, then up to seven octet strings, each under its own context
  * tag from [1] to [7]. decode reads the elements strictly in tag order inside the outer length.
  * encode writes them in reverse, from f back to oid, then adds the outer header. init is the
- * shared reset, so absent fields stay null.
+ * shared reset, so absent fields stay null. p, a, b, g, r and f together describe the curve and can
+ * be tested, inherited from an issuer key with the same oid, or dropped as one group.
  */
 package tr.gov.norverix.uekae.esya.asn.passport;
 
@@ -48,6 +49,10 @@
      * encode throws when this field is null.
      */
     public Asn1ObjectIdentifier oid;
+    /**
+     * p, a, b, g, r and f form the domain parameters; y is the public point and is never part of
+     * that group.
+     */
     public Asn1OctetString p;
     public Asn1OctetString a;
     public Asn1OctetString b;
@@ -72,6 +77,58 @@
         g = null;
         r = null;
         y = null;
+        f = null;
+    }
+
+    /**
+     * True only when p, a, b, g, r and f are all present. y plays no part, and a partial set of
+     * curve values counts as absent.
+     */
+    public boolean hasDomainParameters() {
+        return p != null && a != null && b != null && g != null && r != null && f != null;
+    }
+
+    /**
+     * Fills each of p, a, b, g, r and f that is null here with a copy of the issuer's value. oid, y
+     * and curve fields already present stay as they are. The issuer must carry the full curve and
+     * use an equal oid, otherwise IllegalArgumentException is thrown.
+     */
+    public void inheritDomainParameters(ElcPuK issuer) {
+        if (issuer == null || !issuer.hasDomainParameters()) {
+            throw new IllegalArgumentException("issuer key has no domain parameters");
+        }
+        if (oid == null || !oid.equals(issuer.oid)) {
+            throw new IllegalArgumentException("issuer key uses a different oid");
+        }
+        if (p == null) {
+            p = copyOf(issuer.p);
+        }
+        if (a == null) {
+            a = copyOf(issuer.a);
+        }
+        if (b == null) {
+            b = copyOf(issuer.b);
+        }
+        if (g == null) {
+            g = copyOf(issuer.g);
+        }
+        if (r == null) {
+            r = copyOf(issuer.r);
+        }
+        if (f == null) {
+            f = copyOf(issuer.f);
+        }
+    }
+
+    /**
+     * Drops p, a, b, g, r and f, keeping oid and y, so that encode writes only the oid and [6].
+     */
+    public void removeDomainParameters() {
+        p = null;
+        a = null;
+        b = null;
+        g = null;
+        r = null;
         f = null;
     }
 
@@ -209,6 +266,10 @@
         out.println("}");
     }
 
+    private static Asn1OctetString copyOf(Asn1OctetString source) {
+        return new Asn1OctetString(source.value.clone());
+    }
+
     /**
      * Equal only when all eight fields match pairwise through Objects.equals, null matching only
      * null. hashCode uses the same eight fields.
